The contact-card QR screen accepts whatever is in its five fields. A user can tap create with every field blank, or with only spaces, or with an email like "abc", and still gets a QR code for a useless or broken card. Blank input also triggers the storage permission prompt, which only makes sense once a card can actually be built. The screen should check the input before doing anything else. A name should be required, plus at least one way to reach the person. Phone and email should look plausible when filled in. Stray surrounding spaces should not reach the card. Problems should be shown on the field concerned.

Today the create button's click handler goes straight to the permission question. If `XXPermissions.isGranted` reports write storage as granted, `create()` runs. Otherwise `reqPermission()` asks for read and write storage and shows a notification while the system prompt is open. `create()` reads the five fields with `getText().toString()` and hands the raw strings to `QrCodeUtils.generateVCard`, then passes the result to `QRResultActivity.start` with the value 1. Nothing on the way looks at what the user typed.

That has two consequences. The screen produces cards that carry no information: an empty form becomes `generateVCard("", "", "", "", "")` and the result screen opens as if a real card had been made. The permission flow also runs before anything has been checked. On a device without the grant, a user who tapped create by accident on an empty form first sees the system prompt and the explanatory notification. After granting, they land on a result screen with an empty card. The permission request is justified only by the card being built, so it should come after the input is known to be usable.

I want a single check that decides whether the form describes a real contact. A name is required, since a card without one is unidentifiable. At least one of phone and email is required, because a card with no way to reach the person serves no purpose. When phone or email is filled in, it should have a plausible shape. Company and post stay optional, as they are today in the sense that nothing requires them. I am not adding rules for those two.

For the format checks I use `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`. They ship with the platform, so no new library or hand-written regex is needed, and they are lenient enough for real input. The phone pattern allows an optional leading plus, an optional parenthesised group, and digits separated by spaces, dashes or dots. Writing a stricter, country-specific phone rule would reject legitimate numbers, because a contact card is not tied to one numbering plan.

The handler itself suggests where to put the check. One option is to check only inside the click lambda, before the permission branch. That covers the common path, but `create()` is public and also runs from `onGranted` after a permission grant, so a check only in the lambda would leave that method willing to build whatever it is given. I put the guard in both places. The click handler calls it first, so an invalid form never reaches `reqPermission()`. `create()` calls it again as its first step. On the normal path the second call always passes, because nothing changes the fields while the system dialog is in front. It keeps `create()` honest if it is ever called from elsewhere. Repeating the check costs a few string reads.

Whitespace needs one decision. A name made only of spaces should count as missing, and a phone number pasted with a trailing space should neither fail the pattern nor reach the vCard with that space. I read each field through a small helper that trims the text. Both the check and `create()` use it, so what is checked is exactly what goes into the card. This does change what `generateVCard` receives for input with surrounding spaces. The card now holds " Alex " as "Alex". That is the point, and I do not expect any caller to depend on the padded form.

For feedback I mark the offending field with `setError`, move focus to it, and show the same message with `ToastUtils.showShort`. The file already uses that utility, with a Chinese message, in `onDenied`. The new messages follow that language so the screen stays consistent. At the start of each check I clear any earlier errors on name, phone and email. Otherwise a field fixed since the last attempt would keep its warning icon. The checks run in a fixed order (name, then contact presence, then phone format, then email format) and stop at the first failure. The user sees one problem at a time, starting at the top of the form. When both phone and email are empty, the error goes on the phone field, which comes first.

Two examples. With every field blank, the current code either opens the result screen with an empty card right away, or first runs the whole permission prompt and notification and then does so once every permission is granted. With the new lines, `textOf(binding.etName)` is "", the name check fails, the name field gets the error "请输入姓名" and focus, a toast shows the same text, and the click handler returns before `XXPermissions.isGranted` is consulted. Now take name "Alex", phone empty, email "abc@example". Today `generateVCard("Alex", "", "abc@example", "", "")` runs. Under the new check the name passes and the contact-presence check passes because the email is present. `Patterns.EMAIL_ADDRESS` then rejects "abc@example" because it needs at least one dot after the domain label, so the email field is flagged with "邮箱格式不正确". With "abc@example.com", the card is built exactly as before.

The edge cases are mostly about what counts as filled. A phone of "12" is too short for `Patterns.PHONE`, which needs at least three characters in its main group, so it is rejected as malformed rather than treated as missing. A phone of "abc" is rejected the same way. Something like "138-0013-8000" or "+86 138 0013 8000" passes. Company and post are trimmed but never checked, so spaces alone in those fields become empty strings in the card. That seems right.

The field types matter for the helpers. `binding.etName` and its siblings are read with `getText().toString()` today, so they are very probably `EditText` or a subclass such as a text-input variant. Both helpers take `EditText`, which covers either case. `setError` and `requestFocus` exist on that type, so the error display needs nothing beyond the platform.

The permission flow stays the same. The interceptor, notification, partial-grant handling and the never-denied route to system settings are untouched. One comment needs updating: the `onGranted` remark says `create` runs only when every permission was granted. That is still true, but `create` now also re-checks the form, and the comment should say so. The file's header comment describes `create` as passing the generated string straight through. That description needs to mention the check and the trimming, or it becomes misleading. The method names `start` and `create` keep their signatures, so `QRCardActivity.start(this)` from the QR code menu works as before. The new helpers are private.

A test should pin down the following. An empty form produces no navigation and leaves an error on the name field. A form with a name but neither phone nor email is blocked with the error on the phone field. An invalid email is blocked even when the phone is valid. Input with surrounding spaces produces a result whose vCard holds the trimmed values. Because invalid input returns before any permission call, a test can also assert that no permission request starts for an empty form. That path needs no storage grant, which should make it simpler to drive than the success path.

@@ -2,14 +2,19 @@
  * Builds a contact-card QR code from five text fields: name, phone, email, company and post.
  * Tapping create checks write-storage permission with XXPermissions. If it is granted, create runs
  * at once; otherwise reqPermission asks for read and write storage and shows a notification
- * explaining the request while the system prompt is up. create passes 1 and the string from
- * QrCodeUtils.generateVCard to QRResultActivity.start.
+ * explaining the request while the system prompt is up. Before any of this the fields are checked:
+ * a name and at least one of phone and email are required, and a filled-in phone or email must
+ * look plausible. create passes 1 and the string from QrCodeUtils.generateVCard, built from the
+ * trimmed field values, to QRResultActivity.start.
  */
 package com.velnovex.ticiqi.activities.qrcode;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.permissions.IPermissionInterceptor;
@@ -45,6 +50,11 @@
         binding.ivBack.setOnClickListener(v -> finish());
 
         binding.tvCreateCode.setOnClickListener(v -> {
+            // Invalid input is rejected before any permission prompt is shown, so the user is not
+            // asked for storage access for a card that cannot be built.
+            if (!checkInput()) {
+                return;
+            }
             // Only write permission is checked here, whereas reqPermission requests both read and
             // write.
             if (XXPermissions.isGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -56,12 +66,62 @@
     }
 
     public final void create() {
-        QRResultActivity.start(this,1, QrCodeUtils.generateVCard(binding.etName.getText().toString()
-                , binding.etPhone.getText().toString()
-                , binding.etEmail.getText().toString()
-                , binding.etCompany.getText().toString()
-                , binding.etPost.getText().toString()));
+        if (!checkInput()) {
+            return;
+        }
+        QRResultActivity.start(this,1, QrCodeUtils.generateVCard(textOf(binding.etName)
+                , textOf(binding.etPhone)
+                , textOf(binding.etEmail)
+                , textOf(binding.etCompany)
+                , textOf(binding.etPost)));
 
+    }
+
+    /**
+     * Reads a field with surrounding whitespace removed, so a value made only of spaces counts as
+     * empty and no stray spaces end up in the card.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the card fields before a code is made. A name is required, and at least one of phone
+     * and email, because a card without a way to reach the person is of no use. Phone and email
+     * are checked for a plausible format when filled in; company and post stay optional.
+     */
+    private boolean checkInput() {
+        binding.etName.setError(null);
+        binding.etPhone.setError(null);
+        binding.etEmail.setError(null);
+
+        String name = textOf(binding.etName);
+        String phone = textOf(binding.etPhone);
+        String email = textOf(binding.etEmail);
+
+        if (TextUtils.isEmpty(name)) {
+            return reject(binding.etName, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
+            return reject(binding.etPhone, "请至少填写电话或邮箱");
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            return reject(binding.etPhone, "电话格式不正确");
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(binding.etEmail, "邮箱格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the offending field, moves focus to it and shows the reason, then reports failure.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+        return false;
     }
 
     /**
@@ -90,8 +150,8 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         // onGranted can report a partial grant. create runs only when every
-                        // requested permission was granted, but the notification is dismissed in
-                        // both cases.
+                        // requested permission was granted, and it re-checks the fields itself,
+                        // but the notification is dismissed in both cases.
                         if (allGranted) {
                             create();
                         }
